The scene properties dialog accepts any existing file as a scene image when the path is typed by hand. The browse chooser only offers jpg, gif and png files, but a path to a text file or an archive still enables Submit. That file is then stored in the project as an image set and becomes the scene's image. A path pasted with a stray leading or trailing space is rejected even though the file exists. Typed paths should follow the same image-type rule as the chooser, with extensions matched regardless of case, and surrounding whitespace should be ignored.

Today the image path is checked in two places. `isImageValid` decides whether Submit is enabled, and `applyChanges` decides what to import. Both look only at whether the path names a regular file. `isImageValid` uses `imageFile.isFile() && imageFile.exists()`, and `applyChanges` uses `file.isFile()`. Neither looks at what kind of file it is. The only type restriction is the `ExtensionFileFilter` on the chooser in `buildContent`, and it has no effect once the user types into `imageField`. The key listener re-runs `canSubmit() && isImageValid()` on every key release, so typing a path to any existing file turns Submit on.

Take "/home/u/notes.txt" as an existing file. At present `isImageValid` returns true and Submit is enabled. `applyChanges` then builds an `ImageSet` named "notes.txt", puts the file data under "file", registers it with the project, loads it into the `IconCache`, and points the scene key at it. A broken image ends up saved in the project.

The second problem is whitespace. The raw field text goes straight into `new File(...)`. For "/tmp/bg.png " with a trailing space, `isFile()` is false, so Submit stays disabled for a file that does exist. The same raw text is compared with the literal "default" in `applyChanges`, so " default" is treated as a path rather than as the keyword.

I want one definition of what counts as an acceptable image file, shared by the chooser, the enable check and the import. I'll keep the three extensions in a single private static array and have `buildContent` add them to the filter in a loop. The chooser then offers exactly what it offers now, in the same order, and the list can't drift from the validation. A private static helper checks that a `File` is a regular file and that its name ends in one of those extensions. It compares with `equalsIgnoreCase`, because "BG.PNG" is as much an image as "bg.png", and I don't want to bring in `Locale` just to lower-case a string.

I could also try to read the file as an image to check that it decodes. That would mean loading image data on every key release, which is too heavy for a key listener. It would also be a stricter rule than the chooser applies. Matching the chooser's own rule is the consistent choice.

In `isImageValid` I trim the field text once and use it both for comparing with the current scene key and for building the `File`. The rule that an unchanged key is accepted even though it isn't a path stays as it is, and so does the early return for scene types where `allowsEdit` is false. I'll update the method's Javadoc, since "an existing file" is no longer enough. In `applyChanges` I trim `imagePath` after the null check is possible and swap `file.isFile()` for the helper. The importer then refuses a non-image file even if it is reached some other way, such as the current key-equals case or a subclass calling `super.applyChanges()`. That branch already leaves the image unchanged for a path that is not a file while still setting `useDefault`, and a non-image file now falls into the same branch. I'll mend the comment there to say "accepted image file". `useDefault` behaves exactly as before for every path that reached it before, so callers that read `isUseDefault()` after `super.applyChanges()` see no difference apart from the rejected file types.

Edge cases I need to cover. An empty or all-space field trims to "", and `new File("")` is not a file, so the result stays invalid as before. A name like "png" or "image." has no extension after a dot, and the helper rejects it because it requires a dot with at least one character after it. A directory named "pics.png" fails `isFile()`. A dotted directory such as "/x.y/img" still depends only on the file name, which `getName()` gives. The "default" comparison now sees the trimmed text, so " default " selects the default image.

After the change, "/home/u/notes.txt" makes `isImageValid` return false, so Submit stays disabled. "/tmp/bg.png " is trimmed to "/tmp/bg.png" and accepted, and "C:\art\BG.PNG" is accepted as well. A test should cover these. It should check that an existing .txt file yields false, that upper-case and padded png or jpg paths yield true, and that an unchanged scene key is still accepted. It should also check that a scene whose type is neither STANDARD nor PANEL still passes without any file check.

@@ -36,6 +36,9 @@
     PersistentFileChooser fileChooser;
     private boolean useDefault;
 
+    // Image extensions accepted both by the file chooser and for typed paths.
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "gif", "png" };
+
     protected final JButton submitButton = ComponentFactory.createButton("gtext.submit");
     private final JButton browseButton = ComponentFactory.createButton("text.scene_properties_dialog.browse_button");
     private final JTextField nameField = ComponentFactory.createTextField(30);
@@ -104,7 +107,9 @@
         String imagePath = imageField.getText();
 
         // The literal "default" keeps the default image; any other text is treated as a file path.
+        // Surrounding whitespace is ignored in both cases.
         if (imagePath != null) {
+            imagePath = imagePath.trim();
             // Check if it the DEFAULT image was given
             if (imagePath.equals("default")) {
                 useDefault = true;
@@ -112,9 +117,9 @@
                 try {
                     File file = new File(imagePath);
                     String name = file.getName();
-                    // A path that is not a file leaves the image unchanged yet still sets
-                    // useDefault, so entered text alone does not block confirmation.
-                    if (file.isFile()) {
+                    // A path that is not an accepted image file leaves the image unchanged yet
+                    // still sets useDefault, so entered text alone does not block confirmation.
+                    if (isImageFile(file)) {
                         ImageSet s = new ImageSet(name);
                         s.putImage("file", new FileData(file));
 
@@ -161,9 +166,9 @@
         // Only jpg, gif and png files are offered; the chooser remembers its folder under its own
         // key.
         ExtensionFileFilter filter = new ExtensionFileFilter(ResourceManager.getInstance().getText("text.scene_properties_dialog.image_files"));
-        filter.addExtension("jpg");
-        filter.addExtension("gif");
-        filter.addExtension("png");
+        for (String extension : IMAGE_EXTENSIONS) {
+            filter.addExtension(extension);
+        }
         fileChooser.setFileFilter(filter);
 
         // Add components to dialog
@@ -197,7 +202,7 @@
 
     /**
      * Check whether the selected image is valid to accept: either the scene's current image or an
-     * existing file.
+     * existing jpg, gif or png file. Surrounding whitespace in the field is ignored.
      *
      * @return true if the image is accepted, false otherwise
      */
@@ -207,18 +212,45 @@
             return true;
         }
 
+        String imageText = imageField.getText().trim();
+
         // Accept the scene's current image unchanged
         String currentImageName = scene.getKey();
         if (currentImageName != null && currentImageName.length() > 0) {
             // An unchanged image key is accepted although it is not a file path.
-            if (currentImageName.equals(imageField.getText()))
+            if (currentImageName.equals(imageText))
                 return true;
         }
 
-        // Otherwise the field must name an existing file
-        File imageFile = new File(imageField.getText());
-        if (imageFile.isFile() && imageFile.exists()) {
+        // Otherwise the field must name an existing image file
+        File imageFile = new File(imageText);
+        if (isImageFile(imageFile)) {
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Check whether the given file exists as a regular file and has one of the image extensions
+     * offered by the file chooser, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        String extension = name.substring(dot + 1);
+        for (String accepted : IMAGE_EXTENSIONS) {
+            if (accepted.equalsIgnoreCase(extension)) {
+                return true;
+            }
         }
 
         return false;
